The visual-bean metadata template always writes variables, and form fields on the criteria and single-name paths, with a fixed "input." in front. A caller that renders the same references somewhere else, where the fields belong to a different scope or should simply appear bare, has no way to change that. The text is hard-wired in three separate methods. The wanted outcome is that a caller can choose the prefix, or choose none at all, when it obtains the template. Existing callers must keep getting exactly "input." as they do today.

The class renders metadata references straight from the names it is given. Three methods glue the literal "input." onto the name: the two-argument getFormCompTemplateStr when isCriteria is true, the one-argument getFormCompTemplateStr, and getVariableStr. The other overloads, and the form, view, report, blueprint, stage and transition methods, return the name untouched. The prefix is therefore both hard-coded and repeated. Whoever wants the bean text for a context where the input scope does not apply would have to subclass the template and override all three methods, and the three literals could drift apart if one were ever edited alone.

The need is a per-instance choice of prefix. The natural home for it is construction, because the template is made once per referencer: DelugeReferencer builds it through MetaDataTemplateForVisualBean.getInstance(this) and hands it to ExpressionGenerator. I keep that one-argument factory and the package-private one-argument constructor exactly as they are in meaning. The old constructor delegates to a new two-argument constructor with a public DEFAULT_INPUT_PREFIX constant holding "input.". A second getInstance takes the prefix. A private final field stores it, and a small private helper, withInputPrefix, does the concatenation so that all three methods share it.

I considered a mutable setter on the template instead, but the instance is passed into the expression generator right after it is made. A setter would let the output change halfway through generation and would need the field to be non-final. A constructor argument keeps the instance immutable and matches how the factory is already used. I also considered giving the overrides a flag to turn prefixing off. A prefix string covers that case, since an empty string means bare names, and it also covers other scopes such as "row.", so one parameter serves both needs.

Null is the edge case that matters for the new parameter. Concatenating a null prefix would write "null" in front of every name, so the constructor normalises a null prefix to the empty string. After that, null and "" both leave names bare, and the helper can simply concatenate. Names themselves are not touched. A null field name gives "input.null" under the default prefix, exactly as the current concatenation does, so I add no new guarding on that side. The isCriteria unboxing stays as it is, and its comment keeps the warning.

Here are some examples. Today getVariableStr("total") returns "input.total", and getFormCompTemplateStr("amount", true) returns "input.amount". Through the existing getInstance, both results stay identical after the change because the default constant is the same text. With getInstance(referencer, "row.") they give "row.total" and "row.amount". With getInstance(referencer, "") or a null prefix they give "total" and "amount". getFormCompTemplateStr("amount", false) returns "amount" under every prefix, as now. The NView overload still returns the bare field name, because it never added a prefix.

Two comments become wrong and need mending. The file header says variables and some field overloads add an input. prefix; it now has to say that this is the default and that another prefix, or an empty one, can be given to getInstance. The comment inside the criteria overload quotes "input.amount" as the result, so it should say that this holds for the default prefix and give an example with another one. The comment about the ignored NView argument stays true.

Nothing else in the file has to move. The function and connection methods still write decimal IDs, and the special-variable, view, report and template methods never used the prefix. The existing call in DelugeReferencer compiles unchanged and yields the same strings. The new factory overload is purely additive, and the constant is public so callers can pass the default explicitly when they mean it.

A test should pin down that the default factory still produces "input." on all three prefixed paths and nothing on the others. It should also check that a custom prefix reaches all three paths, including the criteria branch but not the non-criteria one. A null prefix and an empty prefix should both give bare names, never "null" followed by the name. Finally, a case with isCriteria false under a custom prefix should show that the bare name is still returned.

@@ -1,7 +1,8 @@
 /*
  * Renders metadata references as the names it is given, with no symbol-table lookup and no call to
- * getValueForId. Variables and some field overloads add an input. prefix. Functions and
- * connections, which arrive only as IDs, are written as their decimal ID text.
+ * getValueForId. Variables and some field overloads add a prefix, input. by default or the one given
+ * to getInstance, where an empty or null prefix leaves the names bare. Functions and connections,
+ * which arrive only as IDs, are written as their decimal ID text.
  */
 package com.zoho.deluge.generator;
 
@@ -14,21 +15,37 @@
  */
 public class MetaDataTemplateForVisualBean extends MetaDataTemplate {
 
+	/** prefix put before variable and form field names unless another one is given */
+	public static final String DEFAULT_INPUT_PREFIX = "input.";
+
+	private final String inputPrefix;
+
 	MetaDataTemplateForVisualBean(DelugeReferencer reference) {
+		this(reference, DEFAULT_INPUT_PREFIX);
+	}
+
+	MetaDataTemplateForVisualBean(DelugeReferencer reference, String inputPrefix) {
 		super(reference);
+		this.inputPrefix = inputPrefix == null ? "" : inputPrefix;
 	}
 
 	public static MetaDataTemplate getInstance(DelugeReferencer delugeReferencer) {
 		return new MetaDataTemplateForVisualBean(delugeReferencer);
 	}
 
+	/** same as getInstance(DelugeReferencer) but with the given prefix in place of input.; null or empty leaves names bare */
+	public static MetaDataTemplate getInstance(DelugeReferencer delugeReferencer, String inputPrefix) {
+		return new MetaDataTemplateForVisualBean(delugeReferencer, inputPrefix);
+	}
+
 	@Override
 	public String getFormCompTemplateStr(String field, Boolean isCriteria) {
-		// Here the criteria case takes the input. prefix and the non-criteria case returns the
-		// bare name, so "amount" gives "input.amount" or "amount". isCriteria must not be null
+		// Here the criteria case takes the configured prefix and the non-criteria case returns the
+		// bare name, so with the default prefix "amount" gives "input.amount" or "amount", and with
+		// a prefix of "row." the criteria case gives "row.amount". isCriteria must not be null
 		// because it is unboxed.
 		if (isCriteria) {
-			return "input." + field;
+			return withInputPrefix(field);
 		} else {
 			return field;
 		}
@@ -36,7 +53,7 @@
 
 	@Override
 	public String getFormCompTemplateStr(String field) {
-		return "input." + field;
+		return withInputPrefix(field);
 	}
 
 	@Override
@@ -116,7 +133,12 @@
 
 	@Override
 	public String getVariableStr(String variableName) {
-		return "input." + variableName;
+		return withInputPrefix(variableName);
+	}
+
+	/** puts the configured prefix before the name; an empty prefix returns the name as it is */
+	private String withInputPrefix(String name) {
+		return inputPrefix + name;
 	}
 
 }
